The example runner loses the shape of its command line. main joins the arguments with spaces and play splits them on whitespace again, so an argument such as "level up" becomes two tokens and shifts every later command. A command given without enough arguments, such as a trailing "native", is not caught: the game is called with null. That only shows after Robolectric has started and the full startup has run. The runner should keep each argument whole, and it should reject a short command at once with a reason and a usage line.

Today main turns the argument array into one string with String.join(" ", args) and stores it under the single property CALLS. Inside the test, play reads it back with System.getProperty(CALLS).trim().split("\\s+"). Then, for each token, it works out how many following tokens belong to it with an inline ternary: one for native and supports, two for event, zero otherwise. Arrays.copyOfRange takes those tokens, and the command goes to game.get().call(name, args). The round trip through a single space-joined string is the root of both weaknesses. The comments even admit the first: an argument that contains spaces becomes several tokens.

The second weakness comes from copyOfRange padding with null when the range runs past the end. For the command line ["native"], taken is 1, so copyOfRange(calls, 1, 2) on a one-element array gives [null]. The runner then prints "call native null" and hands [null] to the game. Nothing stops it earlier. The check happens only inside play, after the launcher activity has been built and the splash has handed off. By then the init wait and a full hundred-step drain have also run. So a typo on the command line costs the whole startup and then shows up as whatever the game does with a null.

An example makes the first problem concrete. With the arguments ["event", "level up", "start"], the joined string is "event level up start". That splits into [event, level, up, start]. event takes [level, up], and then "start" is treated as a command of its own with no arguments. Under the new handling, event gets ["level up", "start"] and nothing else is called.

Keeping the arguments whole means play must receive the array itself, not a string that has to be re-split. JUnitCore still builds Run with no arguments, so a system property stays the carrier. I considered joining with a separator that cannot appear in an argument, but that only trades one encoding problem for another. It also needs care with split dropping trailing empty strings. Instead, each argument goes into its own property: CALLS + "." + i for argument i, and CALLS + ".count" for the number of arguments. play rebuilds the array from these in order, with no parsing beyond Integer.parseInt on the count. The CALLS constant keeps its name and now acts as the prefix. Its javadoc has to say so, because the current text describes a single property.

To reject short commands early, the grouping rules must be available before JUnitCore runs. Duplicating the ternary in main would let the two drift apart. I will lift the rules out of play into two static methods on GameStart. arity(name) returns the token count, written as a switch that gives the same numbers the ternary gives. commands(tokens) walks the tokens and returns one array per command, with the name first and its arguments after it. main calls commands(args) only to validate. play calls it again on the rebuilt array to get the commands it runs. Since Run is a static nested class, it can call the private arity and package-level commands on its outer class directly.

The bounds check in commands needs care. A command at index i with arity taken needs tokens up to index i + taken, so it fails when i + taken >= tokens.length. For taken equal to 0 this never triggers, because i is always below tokens.length. For ["native"], i is 0 and taken is 1, so 1 >= 1 fails. The message reports how many tokens were left, tokens.length - 1 - i, which is 0 here. For ["event", "a"], i + taken is 2, which is not below the length of 2, so the message says event takes 2 arguments but got 1. When the check passes, copyOfRange(tokens, i, i + 1 + taken) stays in bounds, so no null can reach the game any more.

On a rejected command line, main prints the message and a usage line and exits with 2. That keeps it apart from 1, which already means the JUnit run failed. Both lines go to System.err: they are not game output, and stdout today carries the "call" lines and failure traces. Because System.exit does not return, the property setting and the JUnitCore run below the catch are never reached for a bad command line. The usage text names the three commands with arguments and gives a generic placeholder for the rest. I do not want to claim anything about what their arguments mean beyond their count.

The existing behaviour of skipping an empty token as a command name stays. Today it exists because an empty command line becomes [""] after trim and split. With one property per argument, an empty command line simply gives a count of 0 and an empty array. An empty token can now only come from an explicit "" argument in a command-name position, and skipping it is still the sensible reading. An empty string given as an argument to native or event, on the other hand, is now passed through as it is instead of disappearing. That is part of keeping arguments whole.

One edge changes as a side effect. Today, if Run is started by some other JUnit runner without going through main, System.getProperty(CALLS) is null and play fails with a NullPointerException. It fails only after the whole startup, at the point where it reads the commands. Reading the count with a default of "0" means play then runs the startup and no commands. I think that is the right result for a runner that was given nothing, and I will say so in the comment where the tokens are read.

The printed trace keeps its format. Each command still prints "call " plus the name, plus a space and the space-joined arguments when there are any. For every command line that works today without spaces inside arguments, the output and the calls are the same as before. For ["native", "2", "event", "level", "start"], the result is native with [2], then event with [level, start], exactly as the old comment promised. That example moves to the javadoc of arity, because the inline comment disappears with the ternary. The comment about copyOfRange padding with null also goes, since that can no longer happen.

The file's header comment describes main storing the arguments in a system property and play splitting the words into commands. Both statements become false, so the header is rewritten. It now mentions the up-front check, the exit code 2, one property per argument, and play grouping with the same rules main checked with. The class javadoc gets one sentence saying that arguments reach the game as given, spaces included. answerPermissions and runUntil are untouched, so SplashTest's reuse of answerPermissions through GameStart.Run is not affected.

I considered leaving the whitespace splitting in place and only adding the arity check. That would fix the null but not the token shift, and with the single string the check would count the wrong tokens for "level up". I also considered letting play alone validate and fail the test with a clear message. That still pays for the full Robolectric startup before reporting a mistake that is visible from the arguments alone, so validating in main is the better place. play runs the same check again, but only as a by-product of grouping.

A test for commands should pin down several cases. ["native", "2", "event", "level", "start"] should give two arrays, [native, 2] and [event, level, start]. ["event", "level up", "start"] should give one array with "level up" intact. ["native"] and ["event", "a"] should throw IllegalArgumentException with the counts in the message. An empty array and [""] should both give no commands. A further check can confirm that an unknown name such as "pause" is passed through with no arguments, as the ternary's default did.

@@ -1,9 +1,10 @@
 /*
- * main cannot pass arguments to a JUnit test, so it stores them in a system property, runs Run
- * through JUnitCore, prints every failure trace and exits with 0 on success or 1 otherwise. play
- * reads that property back only after the splash has handed off and the SDK reports it has
- * started. It then splits the words into commands with their arguments. answerPermissions is
- * public so that SplashTest can reuse it.
+ * main cannot pass arguments to a JUnit test, so it first checks the command line, exits with 2
+ * and a usage line if a command lacks arguments, and otherwise stores each argument in its own
+ * system property, runs Run through JUnitCore, prints every failure trace and exits with 0 on
+ * success or 1 otherwise. play reads those properties back only after the splash has handed off
+ * and the SDK reports it has started. It then groups the arguments into commands with the same
+ * rules main checked them with. answerPermissions is public so that SplashTest can reuse it.
  */
 package com.dravavik.mixsdk.example;
 
@@ -37,24 +38,79 @@
  * Plays Android under Robolectric for the example game: the Application from the manifest, the
  * launcher started, the permissions it asks for granted, then the calls named on the command line
  * (GameActivity.call), each followed by the main looper running, with what comes back printed.
+ * Each argument reaches the game as it was given, spaces included.
  */
 public class GameStart {
 
     /**
-     * This system property carries the command line from main into play, because JUnitCore creates
-     * the test class with no arguments.
+     * These system properties carry the command line from main into play, because JUnitCore
+     * creates the test class with no arguments. CALLS + ".count" holds the number of arguments and
+     * CALLS + "." + i holds argument i, so an argument that contains spaces stays whole.
      */
     private static final String CALLS = "mixsdk.calls";
 
+    /** Printed after the reason when main rejects the command line. */
+    private static final String USAGE = "usage: GameStart [native <arg>] [supports <arg>] [event <arg> <arg>] [<call>] ...";
+
+    /**
+     * The number of tokens that follow each command as its arguments. For example, "native 2
+     * event level start" gives native with [2], then event with [level, start].
+     */
+    private static int arity(String name) {
+        switch (name) {
+            case "native":
+            case "supports":
+                return 1;
+            case "event":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static void main(String[] args) {
-        // The arguments are joined with spaces and play splits on whitespace, so an argument that
-        // contains spaces becomes several tokens.
-        System.setProperty(CALLS, String.join(" ", args));
+        // The command line is checked here, before Robolectric starts, so a command that lacks
+        // arguments is reported at once instead of reaching the game as null.
+        try {
+            commands(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Each argument gets its own property, so play gets back exactly the array given here.
+        System.setProperty(CALLS + ".count", Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(CALLS + "." + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Groups the tokens into commands, each an array of the command name followed by its
+     * arguments. An empty token where a command name is expected is skipped. Throws
+     * IllegalArgumentException if a command has fewer tokens after it than it takes.
+     */
+    static List<String[]> commands(String[] tokens) {
+        List<String[]> commands = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i++) {
+            String name = tokens[i];
+            if (name.isEmpty()) {
+                continue;
+            }
+            int taken = arity(name);
+            if (i + taken >= tokens.length) {
+                throw new IllegalArgumentException(name + " takes " + taken + " argument" + (taken == 1 ? "" : "s")
+                        + " but got " + (tokens.length - 1 - i));
+            }
+            commands.add(Arrays.copyOfRange(tokens, i, i + 1 + taken));
+            i += taken;
+        }
+        return commands;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -86,21 +142,17 @@
             // A supplier that is never true makes runUntil use all 100 steps, which is ten seconds
             // of looper time. This drains the startup work before the first command.
             runUntil(() -> false);
-            // An empty command line becomes [""], and the check below skips that empty token.
-            String[] calls = System.getProperty(CALLS).trim().split("\\s+");
-            for (int i = 0; i < calls.length; i++) {
-                String name = calls[i];
-                if (name.isEmpty()) {
-                    continue;
-                }
-                // The number of tokens each command takes is fixed here. For example, "native 2
-                // event level start" gives native with [2], then event with [level, start].
-                int taken = name.equals("native") || name.equals("supports") ? 1 : name.equals("event") ? 2 : 0;
-                // copyOfRange pads with null when too few tokens remain, so "native" at the end
-                // gives [null].
-                String[] args = Arrays.copyOfRange(calls, i + 1, i + 1 + taken);
-                i += taken;
-                System.out.println("call " + name + (taken > 0 ? " " + String.join(" ", args) : ""));
+            // The arguments come back one property each, as main stored them. Without main the
+            // count is missing, which counts as an empty command line and runs no commands.
+            String[] tokens = new String[Integer.parseInt(System.getProperty(CALLS + ".count", "0"))];
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = System.getProperty(CALLS + "." + i);
+            }
+            // main has already checked these tokens, so every command has all of its arguments.
+            for (String[] command : commands(tokens)) {
+                String name = command[0];
+                String[] args = Arrays.copyOfRange(command, 1, command.length);
+                System.out.println("call " + name + (args.length > 0 ? " " + String.join(" ", args) : ""));
                 game.get().call(name, args);
                 runUntil(() -> false);
             }
